When the layout being edited has no buttons, the panel still tells the user to drag a button anywhere, shows the drag icon in the accent colour, and puts "0" in front of the usual suffix in the footer. That is an instruction nobody can follow. With a count of zero or less, the first hint line should say that the current layout has no draggable buttons, the icon should look muted, and the footer label should say there is nothing to drag. Panels with at least one button must look and read exactly as they do now.

The panel body has the count to hand as a field, but uses it in only one of the places I am concerned with, the footer label. The first hint line is a fixed literal, "拖动按钮到任意位置", and the drag icon is always tinted with `og.AppColors.accent`. So the panel invites dragging whether or not there is anything to drag, and the only clue to the contrary is a zero at the bottom.

With a count of 0, the present lines give the drag instruction, an accent icon and the label "0 个按钮可拖拽". Under the new lines the hint reads "当前布局没有可拖动的按钮", the icon takes `onSurfaceVariant`, and the label reads "暂无可拖拽按钮". With a count of 5, both versions give the same instruction, the accent tint and "5 个按钮可拖拽", because that branch keeps the same literal and the same `appendToString` call.

I base all three on a single predicate, `hasDraggableButtons`, which is true for a count above zero. Nothing in the class rejects a negative count, and today -1 would be printed in front of the suffix as it stands. Treating it like zero is the sensible reading, since a negative number of buttons means nothing to the user. Having one predicate also means the hint, the icon and the label can never disagree about which state the panel is in.

The obvious alternative is to leave out the label, or the whole hint row, when the count is zero. I decide against it. This code talks to the composer directly, and a call that is sometimes emitted and sometimes not needs its own group around it so that the slots stay aligned when the count changes. Emitting the same nodes every time and varying only their arguments avoids that problem, and it also keeps the layout from jumping when the first button appears. Another option is a constructor parameter for an empty state, but the count already carries that information, and a second source for it could contradict the first.

Varying the arguments does have a catch, which is the integer flags passed alongside the composer. The first hint line passes 6, which in the usual Compose encoding marks the text argument as static, meaning it never needs comparing. That is true of a literal but not of a string that depends on the count. If I left the 6 in place, a panel going from 0 to 3 buttons could skip the text and keep showing the empty notice. The flag therefore has to become 0, so that the text is compared like any other changing argument.

The icon has the same problem. Its flags are 3504, and by the same encoding, with three bits per parameter above the lowest bit, 3072 of that marks the tint as static. Taking it away leaves 432, which still marks the content description and the modifier as static but lets the tint be compared. Without this, the icon could keep its old colour after the hint beside it has changed, and that kind of fault is easy to miss in a quick look at the panel.

For the muted tint I use `onSurfaceVariant` from the current colour scheme, because the second hint line already takes its colour from there, so the icon matches the text next to it and follows the theme. The composition local is at present looked up only after the first hint text, so its declaration has to move up to before the icon. I read the colour unconditionally, and the second hint line reuses the value. Its colour stays the same, and the read does not depend on which state the panel is in.

The second hint line keeps its wording. It describes what the done button does, and that button is still emitted with its handler in the empty state. Whether saving an empty layout as a preset ought to be allowed is a question for whatever sits behind the callback, and I do not want to settle it through a text change here. The forwarding mode needs no work either, since it hands the count on unchanged, and the screen it calls probably builds the panel body from that same number.

The strings move into two small private methods, `hintTitle` and `countLabel`, so that each choice sits next to its wording and the already long body does not gain more branching. The new literals use unicode escapes like the existing ones. The class comment and the comment on `count` both say that the label shows the number, which is no longer the whole truth, so I correct them as well.

A test should pin down the boundary: 0 and -1 give the notice, the muted tint and the empty label, while 1 gives the instruction, the accent tint and "1 个按钮可拖拽". The more valuable case is a recomposition from 0 to 1 and back within the same composition, checking that the hint, the icon tint and the label all change together. That is the case that fails if either of the static flags is left as it was.

@@ -2,7 +2,8 @@
  * Composable content for a layout-editing panel, with two modes chosen by the constructor. Mode 0
  * emits the panel itself. It is a padded, centred column holding a header row with two icon
  * buttons around a title, a hint row with a drag icon beside two lines of text, and a footer row
- * with a button and a label showing count. Mode 1 forwards count and the three callbacks to
+ * with a button and a label showing count. When count is zero or less, the hint row and the
+ * label say that there is nothing to drag. Mode 1 forwards count and the three callbacks to
  * Screens.LayoutEditorScreen. None of the callbacks is called here; they are only attached as
  * click handlers.
  */
@@ -21,7 +22,8 @@
     public final int mode;
 
     /**
-     * Number shown in the footer label; in mode 1 it is passed through unchanged.
+     * Number shown in the footer label, which carries a fixed notice instead when this is zero or
+     * less; in mode 1 it is passed through unchanged.
      */
     public final int count;
 
@@ -41,6 +43,33 @@
         this.onPrimaryClick = function0;
         this.onSecondaryClick = function02;
         this.onDragChange = function03;
+    }
+
+    /**
+     * Tells whether there is any button to drag. A negative count is treated like zero.
+     */
+    private boolean hasDraggableButtons() {
+        return this.count > 0;
+    }
+
+    /**
+     * First hint line: the drag instruction, or a notice when there is nothing to drag.
+     */
+    private String hintTitle() {
+        return hasDraggableButtons()
+                ? "\u62d6\u52a8\u6309\u94ae\u5230\u4efb\u610f\u4f4d\u7f6e"
+                : "\u5f53\u524d\u5e03\u5c40\u6ca1\u6709\u53ef\u62d6\u52a8\u7684\u6309\u94ae";
+    }
+
+    /**
+     * Footer label: count followed by a fixed suffix, so count 5 gives "5" and then the suffix, or
+     * a notice without a number when there is nothing to drag.
+     */
+    private String countLabel() {
+        if (!hasDraggableButtons()) {
+            return "\u6682\u65e0\u53ef\u62d6\u62fd\u6309\u94ae";
+        }
+        return app.stats2.StringUtils.appendToString(new StringBuilder(), this.count, " \u4e2a\u6309\u94ae\u53ef\u62d6\u62fd");
     }
 
     @Override
@@ -153,10 +182,15 @@
                     helpers.ComposeHelpers.setCompositeKeyHash(hintRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
                     app.lambdas.ComposerUtils.set(setModifier, hintRowModifier, composer);
                     p3.ImageVector dragIcon = Icons.dragIcon();
-                    long iconTint = og.AppColors.accent;
-                    // The drag icon is fixed at size 24 and tinted with the accent colour,
-                    // followed by a fixed small gap before the text column.
-                    app.ui4.IconKt.Icon(dragIcon, null, app.ui5.SizeKt.size(modifier, 24), iconTint, composer, 3504, 0);
+                    app.lambdas.CompositionLocal localColorScheme = app.ui4.ColorSchemeKt.LocalColorScheme;
+                    // Read in both states, so the composition local read does not depend on count.
+                    long mutedColor = ((app.ui4.ColorScheme) composer.consume(localColorScheme)).onSurfaceVariant;
+                    long iconTint = hasDraggableButtons() ? og.AppColors.accent : mutedColor;
+                    // The drag icon is fixed at size 24 and tinted with the accent colour, or with
+                    // the muted one when there is nothing to drag, followed by a fixed small gap
+                    // before the text column. The tint depends on count, so the flags do not mark
+                    // it as static.
+                    app.ui4.IconKt.Icon(dragIcon, null, app.ui5.SizeKt.size(modifier, 24), iconTint, composer, 432, 0);
                     float smallSpacing = og.AppDimens.spacingSmall;
                     app.ui5.SpacerKt.Spacer(app.ui5.SizeKt.width(modifier, smallSpacing), composer);
                     app.ui5.ColumnMeasurePolicy hintColumnPolicy = app.ui5.ColumnKt.columnMeasurePolicy(app.ui5.Arrangement.Top, centerHorizontally, composer, 48);
@@ -174,17 +208,16 @@
                     helpers.ComposeHelpers.setCompositeKeyHash(hintColumnKeyHash, composer, setKeyHash, composer, applyKeyHash);
                     app.lambdas.ComposerUtils.set(setModifier, hintColumnModifier, composer);
                     // The first hint line uses body typography with only the font weight changed
-                    // to semi-bold.
-                    TextKt.Text("\u62d6\u52a8\u6309\u94ae\u5230\u4efb\u610f\u4f4d\u7f6e", null, 0L, 0L, null, 0L, null,
+                    // to semi-bold. Its text depends on count, so it is not flagged as static.
+                    TextKt.Text(hintTitle(), null, 0L, 0L, null, 0L, null,
                             null, 0L, 0, false, 0, 0,
                             app.ui.screen.TextStyle.copy(og.AppTypography.body, 0L, 0L, r4.FontWeight.SemiBold, null, 0L, null, null, 0L, null, 16777211),
-                            composer, 6, 0, 131070);
+                            composer, 0, 0, 131070);
                     app.ui.screen.TextStyle captionStyle = og.AppTypography.caption;
-                    app.lambdas.CompositionLocal localColorScheme = app.ui4.ColorSchemeKt.LocalColorScheme;
-                    // The second hint line takes its colour from onSurfaceVariant of the current
-                    // colour scheme, read through the composition local.
+                    // The second hint line always takes the muted colour, which is onSurfaceVariant
+                    // of the current colour scheme.
                     TextKt.Text("\u70b9\u51fb\u300c\u5b8c\u6210\u300d\u4fdd\u5b58\u4e3a\u65b0\u9884\u8bbe", null,
-                            ((app.ui4.ColorScheme) composer.consume(localColorScheme)).onSurfaceVariant, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            mutedColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                             captionStyle, composer, 6, 12582912, 131066);
                     // The first end closes the hint text column, the second closes the hint row.
                     composer.end(true);
@@ -216,9 +249,8 @@
                     // from Screens.doneButtonContent.
                     app.ui4.ButtonKt.Button(onDragChange, null, false, buttonShape, null, null, contentPadding, doneContent, composer, 817889280, 374);
                     app.ui5.SpacerKt.Spacer(rowScope.weight(modifier, 1.0F, true), composer);
-                    // The label is count followed by a fixed suffix; for example, count 5 gives
-                    // "5" and then the suffix.
-                    String countLabel = app.stats2.StringUtils.appendToString(new StringBuilder(), count, " \u4e2a\u6309\u94ae\u53ef\u62d6\u62fd");
+                    // The label is emitted in both states; only its text depends on count.
+                    String countLabel = countLabel();
                     long countColor = ((app.ui4.ColorScheme) composer.consume(localColorScheme)).onSurfaceVariant;
                     // Modifiers apply in order: clip to the rounded shape, then paint the
                     // surfaceVariant background, then pad. The background therefore gets rounded
